Resource lookups with substitutions crash on a malformed pattern. A key that has no entry is used as its own pattern, so text like "Deploying {x}" escapes to callers as an IllegalArgumentException. The load error at plugin startup also discards the reason. Callers should get the plain string, and both failures should say what went wrong.

In the substituting `getResourceStr`, the single-argument lookup already swallows `MissingResourceException` and falls back to the key. So the surrounding `catch(MissingResourceException ex)` can never fire. The one call there that can fail is `MessageFormat.format`, and it signals a bad pattern with `IllegalArgumentException`, which nothing catches. Take a key that is probably absent from the bundle, such as "Deploying {x}" with substitutes { "app" }. Today the key text becomes the pattern, `MessageFormat.format` rejects the non-numeric argument index, and the exception propagates into whatever UI or deploy code asked for a label. With the change, that exception is caught, `valueStr` still holds the unformatted "Deploying {x}", and that string is returned. An error is also logged that names the key and the formatter's message. Well-formed cases are unchanged: "Deploying {0}" with { "app" } still gives "Deploying app", and "pluginName" with { "x" } still gives "IBM Bluemix Node.js Core".

I replace the dead catch rather than adding a second catch beside it. Keeping it would suggest a failure mode that does not exist. Logging happens in a static method with no `this`, so I pass `plugin` as the source object and only log when it is non-null and `Logger.ERROR` is on. That avoids touching the logger when the plugin has not started or has already stopped.

In `start()`, the empty catch around `Platform.getResourceBundle` throws away the exception, and the later message only says the resource file cannot be found. I keep the null check as the single reporting point, as the existing comment intends. I capture the exception's message in the catch and append it to the error, together with `PLUGIN_ID`. When the lookup just returns null, the message ends with a period as before, so the logged text keeps its original prefix in both cases. I update the comment above the lookup to say that the null check now carries the exception detail.

A test should pin down that a malformed pattern such as "Deploying {x}" returns itself unchanged instead of throwing. The existing well-formed formatting, the missing-key fallback and the null-key result should all stay as they are.

@@ -44,17 +44,19 @@
 		context.registerService(DebugOptionsListener.class.getName(), new Logger(), props);
 		
 		//getting resources
+		String resourceError = null;
 		try{
-			// A missing bundle is reported by the null check below rather than by this exception.
+			// A missing bundle is reported by the null check below, which carries this exception's detail.
 			resourceStrs = Platform.getResourceBundle(getBundle());
 		}
 		catch(MissingResourceException ex){
-			
+			resourceError = ex.getMessage();
 		}
 		
 		if ((resourceStrs == null) && Logger.ERROR)
 			Logger.println("/debug/error", this, "start()",
-						   "Error: cannot find the plugin resource file.");
+						   "Error: cannot find the plugin resource file for bundle " + PLUGIN_ID +
+						   ((resourceError != null) ? ": " + resourceError : "."));
 	}
 
 	public void stop(BundleContext context) throws Exception{
@@ -101,7 +103,13 @@
 				// When no entry exists, the key text itself is formatted as the pattern.
 				valueStr = MessageFormat.format(valueStr, subsituteStrs);
 			}  
-			catch(MissingResourceException ex) { }
+			catch(IllegalArgumentException ex) {
+				// A malformed pattern leaves the unformatted string in place instead of failing the caller.
+				if ((plugin != null) && Logger.ERROR)
+					Logger.println("/debug/error", plugin, "getResourceStr()",
+								   "Error: cannot format resource string \"" + valueStr + "\" for key " +
+								   curBaseStrKey + ": " + ex.getMessage());
+			}
 		}
 		
 		return valueStr;
